Clearing a caption's outline is final. One tap on the clear button removes colour, width and opacity together, and the panel offers no way back except picking the colour again and re-dragging both sliders from memory. The button is easy to hit by accident. A long press on it should bring back the outline that the last clear removed, with the controls showing it again. That must only work until the outline is changed or the panel reloads, so an old outline never lands on another caption. With nothing to bring back, the button behaves as today.

The clear handler does two things: it resets the picker with selected(-1) and then, if there is a listener, calls clearCaptionOutLine. Nothing on this side notes what the outline was before that call. Once the listener has dropped it, the colour, width and opacity are gone as far as this panel is concerned, and the user has to rebuild three values by hand.

Everything needed to undo that is already in the listener interface. updateCaptionClip reads the colour, width and opacity through getters, and the handlers write the same three through setters. So I can read the outline just before the clear and write it back later, without adding a method to ICaptionOutlineListener. That matters because CaptionBaseFragment builds this fragment with its own listener object, and any new interface method would force every implementer to change.

The units need care, because the getters and setters do not speak the same scale. Width goes out as raw slider progress but is multiplied by 5 on the way back in, and opacity goes out as 0 to 100 but is read as a fraction. If I stored the floats and handed them to the setters, a width of 2.0 would be sent as 2 instead of 10. I therefore remember slider progress, not the stored values, and move the two conversions out of updateCaptionClip into small helpers so that loading the controls and remembering an outline cannot drift apart.

Take a caption with outline colour "#FF0000", width 2.0 and opacity 0.4. Today a clear calls clearCaptionOutLine and holding the button afterwards just clears once more on release. With the new behaviour the clear remembers the colour, progress 10 and progress 40, and a long press sends setCaptionOutLineColor("#FF0000"), setCaptionOutLineWidth(10) and setCaptionOutLineOpacity(40), which are the calls a user would cause by redoing the work by hand.

A width of 2.5 shows the limit. It becomes 12.5 and is truncated to 12, which is also where the width slider stands today when that caption is loaded. The restore sends 12, so if the listener divides by 5, which is probably the case, the width comes back as 2.4. The setter takes an int, so nothing finer can be sent through this interface. Widths that were set with the slider should not be affected.

For the gesture I considered making a second tap on the clear button restore. That would change what a repeated tap does, and a double tap would clear and restore in one go. A long press leaves the tap alone. The long-press handler returns false when nothing is remembered, so the platform still delivers the click on release and a slow press clears just as it does now. When it does restore, it returns true, so the release does not clear the outline again straight away. The gesture has no visible hint, which I accept for a small convenience on an existing button.

A repeated clear must not lose the remembered outline. After the first clear the listener probably reports no colour, and reading again would replace a good outline with nothing. So if one is already remembered, the clear handler keeps it. If nothing is remembered and the colour comes back null or empty, there is no outline to bring back and nothing is stored.

The other half is knowing when to forget. Picking a colour, dragging the width or dragging the opacity after a clear means the user has moved on, and a later long press should not overwrite that. Each of those handlers drops the remembered outline, inside the existing conditions, so the width and opacity handlers still ignore progress with fromUser false. updateCaptionClip drops it too. CaptionBaseFragment has an updateCaptionClip of its own that calls this one, presumably when another caption is selected, and an outline cleared from one caption must not be put on the next.

That rule has a trap. The listener may well refresh the panel from inside clearCaptionOutLine, and that refresh would forget the outline just captured. I read the outline into a local before the call and assign the field after it, so a synchronous reload does no harm. A reload that arrives later does drop it; that loses the convenience but is the safe side to err on. The restore likewise works from a local, since the first setter could trigger a reload before the other two have run.

The order of the restore is colour first, then width and opacity, because a listener may need an outline to exist before it can size it. Then I call onStopTrackingTouch once. A slider drag ends with that call today, so a listener that commits its width or opacity there would otherwise miss the restored values. Finally updateCaptionClip loads the picker and both sliders from the listener and forgets the remembered outline, so a second long press finds nothing to put back. What the listener does in onStopTrackingTouch still has to be checked, but one call after finished changes matches its present use.

One assumption remains: that the string from getCaptionOutlineColor is acceptable to setCaptionOutLineColor. The setter receives the picker's getCommonInfo value, and the getter's value is handed to the picker's selected method, so both are probably the same format. It is worth confirming in the listener. No listener check is needed in the restore, because an outline is only ever remembered when a listener was there to supply it.

Tests with a recording listener should pin the following. Clear followed by a long press sends the colour, 10 and 40 for the example above, then one onStopTrackingTouch, and the press is consumed. Two clears and a long press still restore the first outline. A colour pick, a user-driven slider move or updateCaptionClip between clear and long press leaves the long press unconsumed with no setter calls. A listener that calls updateCaptionClip from within clearCaptionOutLine still allows the restore.

@@ -33,6 +33,12 @@
     private ICaptionOutlineListener listener;
     private boolean isSimpleFunction = false;
 
+    /**
+     * The outline removed by the last clear, which a long press on the clear button puts back.
+     * Null when there is none, and again once the outline is changed or the controls are reloaded.
+     */
+    private ClearedOutline mClearedOutline;
+
     public CaptionOutlineFragment(boolean isSimpleFunction, ICaptionOutlineListener listener) {
         this.listener = listener;
         this.isSimpleFunction = isSimpleFunction;
@@ -74,6 +80,7 @@
                 if (listener != null) {
                     // Passes the ColorInfo's common info string, not the ColorInfo itself.
                     listener.setCaptionOutLineColor(colorInfo.getCommonInfo());
+                    mClearedOutline = null;
                 }
             }
         });
@@ -93,6 +100,7 @@
                     // Raw progress is passed unscaled, while updateCaptionClip multiplies the
                     // stored width by 5 when reading it back.
                     listener.setCaptionOutLineWidth(progress);
+                    mClearedOutline = null;
                 }
             }
 
@@ -113,6 +121,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser && listener != null) {
                     listener.setCaptionOutLineOpacity(progress);
+                    mClearedOutline = null;
                 }
             }
 
@@ -125,9 +134,43 @@
             // outline.
             mMultiColorView.selected(-1);
             if (listener != null) {
+                // A repeated clear keeps the outline already remembered. It is stored only after
+                // the call, because the listener may reload the controls while clearing.
+                ClearedOutline cleared = mClearedOutline != null ? mClearedOutline : readOutline();
                 listener.clearCaptionOutLine();
-            }
-        });
+                mClearedOutline = cleared;
+            }
+        });
+        // Not consumed when there is nothing to put back, so releasing then clears as a tap does.
+        mIvClear.setOnLongClickListener(v -> restoreClearedOutline());
+    }
+
+    /**
+     * Reads the listener's current outline, or returns null when it reports no color.
+     */
+    private ClearedOutline readOutline() {
+        String color = listener.getCaptionOutlineColor();
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        return new ClearedOutline(color, getWidthProgress(), getOpacityProgress());
+    }
+
+    /**
+     * Puts the last cleared outline back and returns whether there was one.
+     */
+    private boolean restoreClearedOutline() {
+        ClearedOutline cleared = mClearedOutline;
+        if (cleared == null) {
+            return false;
+        }
+        listener.setCaptionOutLineColor(cleared.color);
+        listener.setCaptionOutLineWidth(cleared.widthProgress);
+        listener.setCaptionOutLineOpacity(cleared.opacityProgress);
+        // Reported once, as at the end of a slider drag.
+        listener.onStopTrackingTouch();
+        updateCaptionClip();
+        return true;
     }
 
     @Override
@@ -138,15 +181,39 @@
     /**
      * Opacity is read as a 0 to 1 fraction (0.4 becomes progress 40) and width is scaled by 5 (2.0
      * becomes progress 10), each truncated to an int. When a listener is set, this needs the views
-     * from initView.
+     * from initView. A remembered cleared outline is forgotten, as the caption may be another one.
      */
     public void updateCaptionClip() {
         if (listener == null) {
             return;
         }
-        mSbOpacity.setProgress((int) (listener.getCaptionOutLineOpacity() * 100));
-        mSbWidth.setProgress((int) (listener.getCaptionOutLineWidth() * 5));
+        mClearedOutline = null;
+        mSbOpacity.setProgress(getOpacityProgress());
+        mSbWidth.setProgress(getWidthProgress());
         mMultiColorView.selected(listener.getCaptionOutlineColor());
+    }
+
+    private int getOpacityProgress() {
+        return (int) (listener.getCaptionOutLineOpacity() * 100);
+    }
+
+    private int getWidthProgress() {
+        return (int) (listener.getCaptionOutLineWidth() * 5);
+    }
+
+    /**
+     * Width and opacity are kept as slider progress, the unit the listener's setters take.
+     */
+    private static class ClearedOutline {
+        final String color;
+        final int widthProgress;
+        final int opacityProgress;
+
+        ClearedOutline(String color, int widthProgress, int opacityProgress) {
+            this.color = color;
+            this.widthProgress = widthProgress;
+            this.opacityProgress = opacityProgress;
+        }
     }
 
     public interface ICaptionOutlineListener {
